The HTTP test server gives every request the one current answer, at once and one request at a time. So no test can have two requests in flight with different replies, or look at the client while a reply is still outstanding. Let a test choose the reply per request path and hold a reply back until it is ready. Use this to check that overlapping calls get their own results, that one failing call leaves another alone, that the dialog stays open until the answer arrives, and that an upload is not reported complete early. Existing checks must stay.

The handler in setUp reads the request body, appends a line to requests, appends the bytes to bodies, and then encodes the single answer field as the reply. Nothing in that sequence looks at the request to decide what to send. Every path gets the same text, and it is sent as soon as the request has been read.

That is enough for sequential tests, where a test sets answer, subscribes and waits. It says nothing about calls that overlap. If price is called for "5" and "6" at the same time while answer carries 12.5, both consumers receive "12.5", so a client that swapped the two results would still look correct. Changing answer between the two calls does not help, because the outcome then depends on when the handler happens to read the field.

There is a second obstacle. No executor is set between HttpServer.create and createContext, and the JDK server then runs handlers on its own dispatching thread. Handlers therefore run one after another. If I simply made a handler wait, the second request would queue behind it, and a test that needs the second reply before releasing the first would never get there. Separate handler threads have to come together with the ability to wait.

I want two small controls: a map from request path to reply text, and a map from request path to a latch that keeps the reply back. A path with no entry in the first map still gets answer, so a test that only sets answer sees the same replies as before. A path with no latch is answered immediately. The existing tests therefore need no new setup.

I considered a queue of replies handed out in order of arrival. It is shorter, but with overlapping calls the arrival order is exactly what a test should not assume, and a mismatch would look like a client fault. Keying by path ties the reply to the request itself. I use getPath on the request URI, so "/app/goods/5/price?userId=u" is looked up as "/app/goods/5/price" and the query plays no part in the choice.

Delays by sleeping are the other obvious option, and I reject them. A sleep makes the suite slower and only makes the wanted order likely. With a latch, the test states the order: it sees the request arrive, checks what must be true meanwhile, and then lets the reply go. hold registers the latch and returns it, so the release is a plain countDown in the test body.

The order of steps inside the handler matters. I pick the reply first, then record the request, then wait. A test learns that a request has arrived by watching requests, and may set answer for the next call straight afterwards. If the handler chose its text after recording, or after the wait, a held request could pick up a reply meant for a later one.

Recording needs care too, since several handler threads can now write at once. Two plain ArrayList objects are not safe for that, and even with safe lists the entries at one index could belong to different requests. I wrap both in Collections.synchronizedList and make the two adds inside one block synchronized on requests. That wrapper locks on itself, so a size check from the test thread cannot see the new line before its body is stored.

Cleanup has to cover a test that fails before it releases its latch. tearDown stops the server and then calls shutdownNow on the handler threads, which interrupts any that are still waiting. CountDownLatch.await throws InterruptedException, which an HttpHandler may not declare, so the waiting helper restores the interrupt flag and throws an InterruptedIOException. The exchange then ends without a reply, which is right for an abandoned request.

The first new case calls price for "5" and "6", with 12.5 and 8.5 as their replies, and holds the one for "5". The call for "6" must deliver "8.5" while the first consumer still has nothing. After the release the first must deliver "12.5". Under the present handler this cannot be set up reliably, because there is one reply text for both paths and no way to keep one of them outstanding.

The second case holds a price request and lets a login fail with code 401 in the meantime. The login's error consumer must see 401, the price must still be pending, and after the release it must arrive as "12.5". At the end the global handler's list must contain exactly one 401, so a failure counted against both calls would show up. This mixes two paths and two result types, which a single reply text cannot do.

The third case concerns the dialog. With the login reply held, I wait until the server has recorded the request; await idles the main looper on each round, so anything posted there has had a chance to run. The dialog must still be showing and no user delivered. After the release the user arrives, and the dialog must close. I poll for the closing instead of asserting it directly, since it may come just after the value does.

The upload test gains a check at the same point in its life. The server has recorded the PUT, and therefore its whole body, but has not replied. The url reference must still be null there, because both completion callbacks set it. Without the hold, a task that reported success after writing its last byte would pass unnoticed. The assertions after it keep their meaning, and the empty answer is still what the server sends.

One assumption remains to be confirmed by running these cases: subscribe and upload must return before the reply arrives. The way tests subscribe first and poll afterwards suggests that this is so. If a call did block, the held case would stall until the client's own timeout, which would itself reveal a real fault. The opening comment and the one on answer both describe a single shared reply, so they need to describe the new arrangement as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the YHttp request layer against a real local JDK HttpServer. setUp binds the server to
- * a free port and records each request's method, URI and body. The server answers every request
- * with the current answer string. After X.init installs TestUser and an error handler that logs
- * codes into handled, setUp points XUriUtil at the server. Each test sets answer, subscribes, and
- * then polls with await, which also runs the main looper so results posted there arrive.
+ * a free port and records each request's method, URI and body. The server answers a request with
+ * the entry for its path in answers, or with the current answer string if there is none, and
+ * hold keeps the reply for a path back until the test releases it. After X.init installs TestUser
+ * and an error handler that logs codes into handled, setUp points XUriUtil at the server. Each
+ * HTTP test sets its answers, subscribes, and then polls with await, which also runs the main
+ * looper so results posted there arrive.
  */
 package com.elvatra.mvpframework;
 
@@ -46,7 +48,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +78,21 @@
     }
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
-    private final List<byte[]> bodies = new ArrayList<>();
+    /** One thread per running exchange, so a held reply does not block the other requests. */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     /**
-     * Volatile, because the server's handler thread reads it while the test thread sets it between
-     * calls.
+     * Written by the handler threads. Each request is added to both lists under the lock of
+     * requests, so equal indexes belong to the same request.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** Answers by request path, without the query. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Paths whose reply waits until the latch is counted down; filled by hold. */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * The answer for every path that has no entry in answers. Volatile, because the server's
+     * handler threads read it while the test thread sets it between calls.
      */
     private volatile String answer;
     /**
@@ -87,11 +105,18 @@
     public void setUp() throws Exception {
         // Port 0 binds any free port; the actual port is read back for the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Chosen before the request is recorded, so a test that has seen the request may set
+            // the answer for its next call without changing this one.
+            byte[] out = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             byte[] body = readAll(exchange.getRequestBody());
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
-            bodies.add(body);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+                bodies.add(body);
+            }
+            waitForRelease(path);
             // A declared length of 0 makes the JDK server send a chunked body, which also serves
             // the empty answer of the upload test.
             exchange.sendResponseHeaders(200, out.length);
@@ -124,6 +149,8 @@
         // stop(0) closes at once; each test binds a new server, and the error test stops it early
         // on purpose.
         server.stop(0);
+        // Interrupts handlers that still hold a reply because their test failed early.
+        serverThreads.shutdownNow();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -133,6 +160,26 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Keeps back the reply to requests for this path until the returned latch is counted down. */
+    private CountDownLatch hold(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.put(path, gate);
+        return gate;
+    }
+
+    private void waitForRelease(String path) throws java.io.IOException {
+        CountDownLatch gate = gates.get(path);
+        if (gate == null) {
+            return;
+        }
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("reply never released: " + path);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -221,6 +268,62 @@
     }
 
     @Test
+    public void overlappingCallsKeepTheirOwnAnswers() throws Exception {
+        answers.put("/app/goods/5/price", "{\"code\":200,\"msg\":\"ok\",\"data\":12.5}");
+        answers.put("/app/goods/6/price", "{\"code\":200,\"msg\":\"ok\",\"data\":8.5}");
+        CountDownLatch gate = hold("/app/goods/5/price");
+        AtomicReference<String> held = new AtomicReference<>();
+        AtomicReference<String> quick = new AtomicReference<>();
+        YHttp.create(TestApi.class).price("5", "u").subscribe(held::set);
+        await(() -> requests.size() == 1);
+        YHttp.create(TestApi.class).price("6", "u").subscribe(quick::set);
+        await(() -> quick.get() != null);
+        assertEquals("8.5", quick.get());
+        // The later call has finished while the earlier one is still waiting for its reply.
+        assertNull(held.get());
+        gate.countDown();
+        await(() -> held.get() != null);
+        assertEquals("12.5", held.get());
+    }
+
+    @Test
+    public void failingCallLeavesOverlappingCallAlone() throws Exception {
+        answers.put("/app/goods/5/price", "{\"code\":200,\"msg\":\"ok\",\"data\":12.5}");
+        answers.put("/app/user/login", "{\"code\":401,\"msg\":\"登录失效\",\"data\":null}");
+        CountDownLatch gate = hold("/app/goods/5/price");
+        AtomicReference<String> price = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        YHttp.create(TestApi.class).price("5", "u").subscribe(price::set);
+        await(() -> requests.size() == 1);
+        YHttp.create(TestApi.class).login("1", "2").subscribe(u -> {
+        }, error::set);
+        await(() -> error.get() != null);
+        assertEquals(401, ((HttpException) error.get()).getCode());
+        assertNull(price.get());
+        gate.countDown();
+        await(() -> price.get() != null);
+        assertEquals("12.5", price.get());
+        // Only the login failure reached the global handler.
+        assertEquals(Collections.singletonList(401), handled);
+    }
+
+    @Test
+    public void dialogStaysOpenUntilAnswerArrives() throws Exception {
+        answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"token\":\"tk\"}}";
+        CountDownLatch gate = hold("/app/user/login");
+        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        AtomicReference<TestUser> user = new AtomicReference<>();
+        YHttp.create(dialog, TestApi.class).login("1", "2").subscribe(user::set);
+        await(() -> requests.size() == 1);
+        assertTrue(dialog.isShowing());
+        assertNull(user.get());
+        gate.countDown();
+        await(() -> user.get() != null);
+        // Polled, because the dialog may close just after the value is delivered.
+        await(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void userControllerKeepsLoginState() {
         UserController<com.elvatra.mvpframework.model.IUserInfo> user = X.user();
         user.setUserInfo(new TestUser("7", "tk"));
@@ -261,7 +364,12 @@
                 url.set("failed " + ex);
             }
         });
+        CountDownLatch gate = hold("/upload/20240101/a.jpg");
         task.upload();
+        await(() -> requests.size() == 1);
+        // The server has the whole body by now, but completion has to wait for its reply.
+        assertNull(url.get());
+        gate.countDown();
         await(() -> url.get() != null);
         // On success the task's URL is the host plus "upload/" plus the cloud path, and the
         // request was a PUT to that path.
